The grouped bar charts fail on series counts outside the everyday case. Given a single series, both grouped-chart paths throw instead of drawing, because the chart library will not group fewer than two data sets. Given no series at all, they compute a bar width by dividing by zero and then fail the same way. The built-in palette also runs out after four series. A single series should draw as one centred bar per category. No series should give an empty chart. A fifth series onwards should reuse the palette colours instead of crashing.

Today both createMultBarData and addMultBarSets lay out their bars in the same way. They set barW to 0.88 divided by the series count and then by 10. The bar width becomes nine of those parts and the bar space one part, with a fixed group space of 0.12. Then they call barData.groupBars(0.0f, groupSpace, barSpace). Every entry is first created at x = i, the series index, and only groupBars moves it into place. So these methods can only work when groupBars succeeds. The library's groupBars rejects a BarData that holds fewer than two data sets with a RuntimeException.

That leaves two broken inputs. With one series, say categories a, b, c and values 5, 7, 9, barW is 0.088 and the bar width is 0.792. All three entries sit at x = 0, and groupBars throws. With zero series, 0.88/0 in double arithmetic gives Infinity, so setBarWidth gets Infinity, and groupBars on an empty BarData throws too. Both can happen in practice. Some fragments build their chart from server-shaped data through createMultBarData, and a payload with one cost line or none is easy to imagine. addMultBarSets has a third weakness: it colours series i with colors.get(i), and that list holds four colours. A fifth series throws IndexOutOfBoundsException, as the field comment already warns.

I want to move the sizing and placing into one private method that both builders call with the BarData and the series count. It has three branches. With zero series it returns at once, without setting a width or grouping. The BarData then has no entries, so the chart draws no bars, whether the data is set directly in addMultBarSets or returned to the caller from createMultBarData. With one series it sets the same bar width the formula gives and moves entry k to x = k + 0.5. Then it calls notifyDataChanged so the cached x range follows the new positions. With two or more series it calls groupBars just as now, after setBarWidth, because groupBars reads the current width.

The k + 0.5 position comes from what groupBars would do if it accepted one set. It moves past half the group space (0.06), half the bar space (0.044) and half the bar width (0.396), which lands the bar at exactly 0.5 into each unit. So a single series sits where the centred axis labels and the axis range from 0 to the category count already expect it. I could instead create the entries at k + 0.5 inside each builder loop, but then the placing rules would live in three places. Keeping them in the one method that also calls groupBars keeps them together. The single-series case has no bar space worth mentioning, so the gap on each side is just the leftover part of the unit.

For colours, addMultBarSets should take colors.get(i % colors.size()). Then a fifth series gets green again and a sixth gets blue. Series one to four keep their current colours, so existing charts look the same. createMultBarData takes its colours from the caller's IMultBarChartData, and the mismatch there is the caller's contract, so I leave it alone.

Some things have to change to stay true. The field comment about the fifth series throwing must describe the cycling instead. The loop comment in createMultBarData says groupBars moves the entries, but for one series the new method does it. The long spacing comment with its four-series arithmetic belongs with the formula, so it moves into the helper. The x-axis settings in createMultBarData (label count, minimum 0, maximum at the category count, centred labels) stay as they are, just ahead of the layout call. groupBars does not read them, so the order does not matter.

For two to four series nothing a caller sees changes. The widths, the groupBars arguments, the axis bounds and the colours are identical, so the grouped demo chart and the fragments that chart money flows behave as before. The return type and signatures stay the same.

A test should pin down four things. One series of three values gives entries at x 0.5, 1.5 and 2.5 with a bar width of about 0.792 and no exception. An empty series list gives a BarData with zero data sets and no exception. Five series through addMultBarSets give the fifth set the same colour as the first. Two series still come out at the positions groupBars produced before.

@@ -32,8 +32,8 @@
     private XAxis xAxis;
     private BarChart chart;
     /**
-     * addMultBarSets reads this list by series index; it holds four colors, so a fifth series
-     * there throws IndexOutOfBoundsException.
+     * addMultBarSets reads this list by series index, wrapping around; it holds four colors, so a
+     * fifth series reuses the first color, a sixth the second, and so on.
      */
     List<Integer> colors = new ArrayList<>();
 
@@ -135,7 +135,7 @@
             List<Float> y = mulY.get(i);
             LogUtils.warn("MultBarData", y.toString());
             for (int k = 0; k < y.size(); k++) {
-                // Every entry of series i starts at x = i. groupBars below then moves each entry
+                // Every entry of series i starts at x = i. layoutGroups below then moves each entry
                 // by its index within its set, and that sets the final positions.
                 BarEntry entry = new BarEntry(i, y.get(k));
                 yput.add(entry);
@@ -149,19 +149,8 @@
         }
         BarData barData = new BarData(sets);
 
-        // Splits 0.88 of each x unit among the series and leaves 0.12 for the gap between groups.
-        // Each bar slot is ten parts: nine of bar and one of space. With four series barW = 0.022,
-        // so barWidth = 0.198 and barSpace = 0.022. One group then spans 4 × (0.198 + 0.022) +
-        // 0.12 = 1.0.
-        double barW = 0.88/mulY.size()/10;
-
         // Asks for one label fewer than there are categories, without forcing that count.
         chart. getXAxis().setLabelCount(xStrList.size()-1,false);
-        float groupSpace = 0.12f;   //柱状图组之间的间距
-        float barSpace = (float) barW;     //每条柱状图之间的间距
-        float barWidth = (float) (barW*9);        //每条柱状图的宽度
-
-        barData.setBarWidth(barWidth);
         // Because each group is exactly one unit wide, the groups fill 0 up to the category count,
         // one per label.
         xAxis.setAxisMaximum(xStrList.size());      //x轴坐标最大值
@@ -169,9 +158,8 @@
         // After grouping, the middle of each group marks its category, so the labels are centered
         // under it.
         xAxis.setCenterAxisLabels(true);                   //让labels显示在区域中间
-        // Must run after setBarWidth, because groupBars works out the group width from the current
-        // bar width.
-        barData.groupBars(0.0f, groupSpace, barSpace);//参数1，起始x值，参数2，每组柱状图的间距，参数3，每个柱状图的间距
+        // With no series the returned BarData stays empty and the chart shows its no-data text.
+        layoutGroups(barData, mulY.size());
         chart.getXAxis().setValueFormatter(new AxisLabelFormatter(xStrList));
         return barData;
     }
@@ -237,29 +225,60 @@
             }
 
             BarDataSet barDataSet = new BarDataSet(yVals, labels.get(i));
-            // Colors come from the helper's own list, not from the caller; labels needs one entry
-            // per series.
-            barDataSet.setColor(colors.get(i));
-            barDataSet.setValueTextColor(colors.get(i));
+            // Colors come from the helper's own list, not from the caller, and wrap around after
+            // the last one; labels needs one entry per series.
+            int color = colors.get(i % colors.size());
+            barDataSet.setColor(color);
+            barDataSet.setValueTextColor(color);
             barDataSet.setValueTextSize(10f);
             barData.addDataSet(barDataSet);
         }
 
         // Same spacing as in createMultBarData, so each group fills exactly one x unit.
-        double barW = 0.88/mYVals.size()/10;
         chart. getXAxis().setLabelCount(mXVals.size()-1,false);
+        this. xAxis.setAxisMaximum(mXVals.size());      //x轴坐标最大值
+        this. xAxis.setAxisMinimum(0);
+        layoutGroups(barData, mYVals.size());
+
+
+        chart.setData(barData);
+
+    }
+
+    /**
+     * 排列多组柱状图
+     *
+     * Gives every category one x unit. Two or more series are grouped side by side; a single
+     * series is centered in each unit; with no series nothing is sized or placed.
+     */
+    private void layoutGroups(BarData barData, int seriesCount) {
+        if (seriesCount == 0) {
+            // No bars to size or place, and the width below would divide by zero.
+            return;
+        }
+        // Splits 0.88 of each x unit among the series and leaves 0.12 for the gap between groups.
+        // Each bar slot is ten parts: nine of bar and one of space. With four series barW = 0.022,
+        // so barWidth = 0.198 and barSpace = 0.022. One group then spans 4 × (0.198 + 0.022) +
+        // 0.12 = 1.0.
+        double barW = 0.88/seriesCount/10;
         float groupSpace = 0.12f;   //柱状图组之间的间距
         float barSpace = (float) barW;     //每条柱状图之间的间距
         float barWidth = (float) (barW*9);        //每条柱状图的宽度
 
         barData.setBarWidth(barWidth);
-        this. xAxis.setAxisMaximum(mXVals.size());      //x轴坐标最大值
-        this. xAxis.setAxisMinimum(0);
+        if (seriesCount == 1) {
+            // groupBars needs at least two data sets. A lone series goes where groupBars would
+            // put it: the middle of each unit, k + 0.5.
+            IBarDataSet set = barData.getDataSetByIndex(0);
+            for (int k = 0; k < set.getEntryCount(); k++) {
+                set.getEntryForIndex(k).setX(k + 0.5f);
+            }
+            barData.notifyDataChanged();
+            return;
+        }
+        // Must run after setBarWidth, because groupBars works out the group width from the current
+        // bar width.
         barData.groupBars(0.0f, groupSpace, barSpace);//参数1，起始x值，参数2，每组柱状图的间距，参数3，每个柱状图的间距
-
-
-        chart.setData(barData);
-
     }
 
 
